The group order is stored as a string of gids each preceded by a comma (",g1,g2"), and the DAO only offers raw add, update and delete calls that take that string. Every caller that wants to reorder groups has to read the order, rearrange it, rebuild the string by hand and choose between adding and updating. That invites malformed strings and duplicate gids. The DAO should let callers store an order given as a list of gids, and move one group to a chosen position in the stored order, without touching the string format.

The interface describes the order of a user's groups through seven calls. `getGroupsOrder` returns the stored gids as a `LinkedList<Long>`, empty when nothing is stored. `addGroupOrder` and `updateGroupOrder` take the order as a string, which the javadoc gives as ",g1,g2". `delGroupOrder` drops it. `addGroupToOrder` and `removeGroupFromOrder` touch a single gid. Reading returns a list, but writing a whole order needs a string, and the string has a particular shape: a comma before every gid, including the first.

That asymmetry pushes work onto every caller. To move a group from the back to the front, a service has to call `getGroupsOrder`, rearrange the list, turn it back into the comma-prefixed string, and then pick `addGroupOrder` or `updateGroupOrder` depending on whether a row exists. Each of those steps can go wrong. A string without the leading comma, or one with a trailing comma, is a different stored value. A gid listed twice is accepted as-is. Choosing add when a row exists, or update when none does, probably fails or does nothing, depending on the implementation.

I want two operations at the level callers think in. One stores an order given as a list. The other moves one gid of the stored order to a position. Both should also rest on a single place that knows the ",g1,g2" format, so that nothing outside the interface needs to build that string.

There are two implementations of this interface, `GroupDaoImpl` and `GroupDaoSplitImpl`, and I am changing only the interface. New abstract methods would stop both from compiling. So the new operations have to be `default` methods, and the formatter a `static` interface method. Both are built only from calls the interface already declares. The build probably targets Java 8 or later, since Spring versions that ship `DataAccessException` as used here normally do, but that still has to be checked.

Writing the logic once in the interface is also the right place for it. Both implementations would otherwise need the same read-rearrange-write sequence. The alternative is a utility in the service layer, but the string format belongs to the storage contract, and that contract is exactly what this interface documents.

The formatter, `formatGroupsOrder(List<Long>)`, walks the gids and appends a comma and then the gid for each one. That produces exactly ",g1,g2" and an empty string for an empty list. It walks a `LinkedHashSet` built from the list, so a gid that appears more than once keeps only its first position and order is otherwise preserved. I prefer dropping duplicates quietly over throwing. A duplicate in an order has no sensible meaning, and keeping the first position is what a user who dragged things around would expect. For [5, 2, 5] the result is ",5,2".

`setGroupsOrder(uid, gids)` handles the add-or-update choice. An empty list deletes the stored order through `delGroupOrder`, because storing an empty string would be an order that says nothing. Otherwise it formats the list. If `getGroupsOrder` comes back empty it calls `addGroupOrder`, and if not it calls `updateGroupOrder`. The result of whichever call runs is returned unchanged, so the boolean means what it already means for those calls.

The add-or-update check costs one extra read and is not atomic. Two concurrent first writes for the same user could both see no order and both try to add. Today's callers face the same race when they make that choice themselves, and the interface has no transactional call to build on. I leave it as it is rather than invent one.

`moveGroupInOrder(uid, gid, position)` reads the stored order, removes the gid and reinserts it at the clamped position. The removal uses `order.remove(Long.valueOf(gid))`. A bare `long` would also end up in `remove(Object)`, because there is no implicit narrowing to `int`. Still, the explicit boxing makes it unmistakable that this removes by value and not by index, which matters on a `List<Long>`. If the removal finds nothing, the method returns false without writing. That covers both a user with no stored order and a gid that is not in it.

For the no-order case I considered building the full order from `getGroups`. But I would then be guessing how implementations merge groups missing from the order, and I would rather report false than store a partial order. The same holds for a gid that exists as a group but is absent from the order: `addGroupToOrder` already places it, and a move only rearranges what is there.

The position is clamped to the range 0 through the size of the list after removal. A negative position means the front, and anything past the end means the end. The javadoc states this. Since a stored order was found, the write goes through `updateGroupOrder` and the formatter is reused, so duplicates left in an old stored order are also cleaned up on the next move.

Two examples. With a stored order of 3, 7, 9, a call to `moveGroupInOrder(uid, 9, 0)` removes 9, leaving [3, 7], inserts at 0 to get [9, 3, 7], and writes ",9,3,7". Today the caller would have to do each of those steps and write the string itself. With the same stored order and position 10, the index clamps to 2 and the written value is ",3,7,9", the same order as before. With no stored order, `getGroupsOrder` returns an empty list, the removal fails, and the call returns false with no write.

Around these methods the documentation needs to match. The class javadoc explains the stored format and points to the two list-based operations. The `getGroupsOrder` doc mentions where to write an order back. The `addGroupOrder` and `updateGroupOrder` docs refer to the formatter, so the format is defined in one place. The only new import is `LinkedHashSet`. `List` and `LinkedList` are already imported.

Nothing existing changes signature or behaviour. Every current call, such as `getGroupsOrder(userId)` and `addGroupOrder(userId, order)` inside the split implementation, compiles and behaves as before. If one of the implementations happens to define a method with the same signature as a new default, it simply overrides it, which is harmless.

Tests should pin the formatter first: an empty list gives an empty string, [4] gives ",4", and [5, 2, 5] gives ",5,2". Against a mocked DAO, they should check four things. `setGroupsOrder` with an empty list calls only `delGroupOrder`. With no stored order it calls `addGroupOrder`, and with one it calls `updateGroupOrder`, in each case with the formatted string. `moveGroupInOrder` writes ",9,3,7" for the first example, writes the unchanged order for an out-of-range position, clamps a negative position to the front, and returns false with no write when the gid is missing or no order exists.

@@ -5,6 +5,7 @@
 import cn.galvevio.api.data.model.GroupMember;
 import cn.galvevio.api.data.model.GroupMember.Member;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
 /**
  * The groups of a user (info), their order, their members, and the reverse membership (who put a
  * user into a group). Times are in seconds; an addTime of 0 means now.
+ * <p>
+ * The stored order is a string of gids each preceded by a comma, as ",g1,g2". Callers that hold the
+ * order as a list should go through {@link #setGroupsOrder(long, List)} and
+ * {@link #moveGroupInOrder(long, long, int)} rather than building that string themselves.
  */
 public interface GroupDao {
 
@@ -26,6 +31,7 @@
 
     /**
      * @return the gids of the user's stored order, empty when none is stored.
+     * @see #setGroupsOrder(long, List)
      */
     LinkedList<Long> getGroupsOrder(long uid) throws DataAccessException;
 
@@ -60,19 +66,56 @@
     boolean delGroup(long uid, long gid) throws DataAccessException;
 
     /**
-     * @param gids the order as ",g1,g2".
+     * @param gids the order as ",g1,g2", see {@link #formatGroupsOrder(List)}.
      */
     boolean addGroupOrder(long uid, String gids) throws DataAccessException;
 
+    /**
+     * @param gids the order as ",g1,g2", see {@link #formatGroupsOrder(List)}.
+     */
     boolean updateGroupOrder(long uid, String gids) throws DataAccessException;
 
     boolean delGroupOrder(long uid) throws DataAccessException;
+
+    /**
+     * Stores the given order, replacing any stored one. A gid given more than once keeps its first
+     * position. An empty list deletes the stored order.
+     *
+     * @param gids the gids in the wanted order.
+     */
+    default boolean setGroupsOrder(long uid, List<Long> gids) throws DataAccessException {
+        if (gids.isEmpty()) {
+            return delGroupOrder(uid);
+        }
+        String order = formatGroupsOrder(gids);
+        if (getGroupsOrder(uid).isEmpty()) {
+            return addGroupOrder(uid, order);
+        }
+        return updateGroupOrder(uid, order);
+    }
 
     boolean addGroupToOrder(long fromUid, long groupId) throws DataAccessException;
 
     boolean addGroupsToOrder(long userId, GroupInfo groups) throws DataAccessException;
 
     boolean removeGroupFromOrder(long fromUid, long groupId) throws DataAccessException;
+
+    /**
+     * Moves a group of the stored order to another position, the others keeping their relative
+     * order. A position below 0 counts as 0 and one past the end as the end.
+     *
+     * @param position the wanted index of the group, 0 for the front.
+     * @return false when no order is stored or the group is not in it.
+     */
+    default boolean moveGroupInOrder(long uid, long gid, int position) throws DataAccessException {
+        LinkedList<Long> order = getGroupsOrder(uid);
+        if (!order.remove(Long.valueOf(gid))) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, order.size()));
+        order.add(index, gid);
+        return updateGroupOrder(uid, formatGroupsOrder(order));
+    }
 
     GroupMember getGroupMembers(long uid, long groupId) throws DataAccessException;
 
@@ -128,4 +171,16 @@
      * @return up to count entries fromUid to gid with fromUid above lastUid, ascending.
      */
     SortedMap<Long, Long> listMemberReverseOrderbyUid(long toUid, long lastUid, int count, int flag);
+
+    /**
+     * @return the order as stored, ",g1,g2", with each gid kept only at its first position; an
+     *         empty string for no gids.
+     */
+    static String formatGroupsOrder(List<Long> gids) {
+        StringBuilder order = new StringBuilder();
+        for (Long gid : new LinkedHashSet<Long>(gids)) {
+            order.append(',').append(gid);
+        }
+        return order.toString();
+    }
 }
